Links tapped on the promotion page open inside the same screen, but pressing Back leaves the whole screen at once instead of returning to the previous page. The page's script also has no way to step back. Back, whether from the device or from the page, should first walk back through the pages visited here, and leave the screen only when there is no earlier page.

Every link on the promotion page stays inside `mWebView`, because the `WebViewClient` overrides `shouldOverrideUrlLoading` to load the URL in the same view and return true. That builds up browsing history inside the WebView. The activity does not override `onBackPressed`, so the platform default applies, and that default finishes the activity. If a user starts on charge.html and follows a link to a detail page, one Back press discards the whole promotion. They never return to charge.html. The script bridge named "Android" also exposes only `goChargeActivity` and `goMainActivity`, so a "back" button drawn in the HTML has nothing to call.

I handle both paths in one place. `onBackPressed` checks `mWebView.canGoBack()` and calls `goBack()` if it can. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour of leaving the screen when there is no history. The script-facing method reuses that by calling `onBackPressed()`, so a page button and the hardware key behave the same. I considered a separate path for the script, such as finishing or going to the main screen when history is empty. I rejected it because it would give the two kinds of Back different results. Pages that want the main screen can already call `goMainActivity`.

Threading matters here. The existing comment notes that WebView invokes interface methods on a background thread. `canGoBack`, `goBack` and the activity's back handling must run on the UI thread, so the bridge method posts through `runOnUiThread` with an anonymous `Runnable`, in the same style as the other anonymous classes here. A script call can arrive while the activity is already finishing, for example right after `goMainActivity`. In that case the posted runnable checks `isFinishing()` and does nothing, so it never touches a WebView that `onDestroy` is about to destroy. The comment above `addJavascriptInterface` lists the callable methods, so it has to name the new one as well. The comment on `shouldOverrideUrlLoading` stays true.

Two examples show the change. With only charge.html loaded, `canGoBack()` is false. One Back finishes the activity today, and it still does afterwards. After a link to a second page, one Back today closes the screen. Afterwards it shows charge.html again, and a second Back closes the screen. A page calling `Android.goBack()` on charge.html now leaves the screen, the same as the hardware key. Before, that call did not exist.

The callers open the screen with a plain `Intent`, so nothing about how it starts changes. A test in the old-screens suite should open the activity and navigate the WebView to a second URL. It should then invoke `onBackPressed()` and assert that the activity is not finishing and that the WebView can no longer go back. A second `onBackPressed()` should then finish the activity.

@@ -47,10 +47,25 @@
         //设置开启javascript脚本
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLoadsImagesAutomatically(true);
-        // Page script can call these as Android.goChargeActivity() and Android.goMainActivity();
-        // only methods marked @JavascriptInterface are reachable from script, and WebView invokes
-        // them on a background thread rather than the UI thread.
+        // Page script can call these as Android.goChargeActivity(), Android.goMainActivity() and
+        // Android.goBack(); only methods marked @JavascriptInterface are reachable from script, and
+        // WebView invokes them on a background thread rather than the UI thread.
         mWebView.addJavascriptInterface(new Object() {
+            /**
+             * js调用方法，返回上一页；没有上一页时与返回键一样离开本页面
+             */
+            @JavascriptInterface
+            public void goBack() {
+                // WebView history and back handling may only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            onBackPressed();
+                        }
+                    }
+                });
+            }
             /**
              * js调用方法，显示充值页面
              */
@@ -97,6 +112,16 @@
         mVgRoot.removeAllViews();
         mWebView.destroy();
     }
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so Back first steps through the page history and only
+        // leaves this screen once there is no earlier page to return to.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * 显示首页
      */
